The comment view model only tells a screen that a submission or a reply call has ended, never that one is running. Between submitComment or submitReply and the matching result, a screen has nothing to observe, so it cannot disable its button or show progress. A second tap then starts a second request, while only the latest result is delivered. Please let screens observe, separately for submission and for the reply call, whether the latest request is still waiting for its result. The existing results and the signatures of the setters should stay as they are.

Today submitComment packs its arguments into a list and assigns it to submitParams, and submitResult is a switchMap over that LiveData. submitReply does the same with replyParams and replyResult. The only public output of either pipeline is the result, so nothing changes for an observer between the assignment and the arrival of a value. A screen that wants to grey out its send button has to keep its own boolean and probably loses it when it is recreated, although the view model survives.

The gap matters because of how switchMap behaves. If submitComment(7, "hi") runs twice in quick succession, submitParams receives two equal lists, and LiveData does not compare values, so fetchSubmit runs for each of them. submitResult then follows only the second request. The first may well have reached the server already, which would leave two identical comments and one visible result. I do not want the view model to swallow the second call, because that would change what submitComment does for callers who rely on the latest request winning. Giving the screen a state it can observe is enough, and the screen can decide what to do with it.

The most obvious construction is a MediatorLiveData that turns true when the params change and false when the result changes. I decide against it because it depends on the order in which observers are notified. If submitResult is already active, its own observer on submitParams can run before the mediator's, so a result available immediately would set false first and true afterwards, and the flag would stay raised. A mediator that was inactive for a while could also pick up an old result when it becomes active and report a running request as finished.

Instead I keep a plain MutableLiveData<Boolean> per pipeline, starting at false. The setter raises it before it assigns the params, and the request's own LiveData lowers it through map, inside the switchMap. Raising first means that even an immediate result lowers the flag last. Applying map inside the switchMap means that a replaced request is detached together with its map, so its late value cannot lower the flag that belongs to the newer request. Since fetchSubmit and fetchReply return a nullable LiveData, the wrapping uses a safe call and null passes through as before.

With the present lines, submitComment(7, "hi") gives an observer silence and then one Result. With the new lines, submitInProgress goes from false to true during the call, then to false just before submitResult delivers that same Result. If submitComment(7, "hi") is followed by submitComment(7, "bye") before any answer, the flag stays true until the answer for "bye" arrives. submitReply(12, null) drives only replyInProgress, and submitInProgress does not move.

The order at the end is deliberate. Because map runs before the result reaches its observers, an observer of submitResult that starts another submission from its callback raises the flag again, and nothing lowers it afterwards on behalf of the finished request. A failure that arrives as a Result lowers the flag just as a success does, since the lambda never inspects the value. The repository probably reports every failure that way, but this is worth checking, because a request that emits nothing would leave the flag raised.

There is one limit that callers have to know. A switchMap does its work only while something observes it, so the flag falls only while submitResult or replyResult is observed. Screens probably observe these already, and I state the condition in the documentation of both properties. The comment list gets no flag: repeating a read creates nothing, and the need here lies with the two action calls. The comment at the top of the file should mention the new flags.

A test should observe both the flag and the result, use a controllable LiveData as the request, and check the sequence false, true, false. It should also cover a replaced request whose late value must not lower the flag, a result that is available immediately, and the independence of the two flags. Finally, it should confirm that the values delivered by submitResult and replyResult are the same objects the request emitted.

@@ -3,11 +3,13 @@
  * turns into a ColumnRepository call: the comment list, comment submission, and the two-argument
  * call behind replyResult. A public setter packs its arguments into a list and the matching fetch
  * function unpacks them by index, so the order each setter writes is the order read back.
- * Observers of each result LiveData see only the latest request's output.
+ * Observers of each result LiveData see only the latest request's output. Comment submission and
+ * the replyResult call also have an in-progress flag, which the setter raises and the result lowers.
  */
 package com.dalrevex.module_column.logic.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -34,9 +36,16 @@
     // 提交评论
 
     private val submitParams = MutableLiveData<List<Any?>>()
+    private val submitPending = MutableLiveData(false)
+
+    /**
+     * True from a [submitComment] call until the latest submission delivers its result.
+     * It falls only while [submitResult] is observed, because observing is what runs the request.
+     */
+    val submitInProgress: LiveData<Boolean> = submitPending
 
     val submitResult: LiveData<Result<ApiResponse<CommentItemBean>>> =
-            submitParams.switchMap { fetchSubmit(it) }
+            submitParams.switchMap { fetchSubmit(it)?.lowering(submitPending) }
 
     private fun fetchSubmit(list: List<Any?>?): LiveData<Result<ApiResponse<CommentItemBean>>>? {
         return submitParams.value?.let {
@@ -49,8 +58,16 @@
 
     // 回复评论
     private val replyParams = MutableLiveData<List<Any?>>()
+    private val replyPending = MutableLiveData(false)
+
+    /**
+     * True from a [submitReply] call until the latest such request delivers its result.
+     * It falls only while [replyResult] is observed, because observing is what runs the request.
+     */
+    val replyInProgress: LiveData<Boolean> = replyPending
+
     val replyResult: LiveData<Result<ApiResponse<Any>>> =
-            replyParams.switchMap { fetchReply(it) }
+            replyParams.switchMap { fetchReply(it)?.lowering(replyPending) }
 
     private fun fetchReply(list: List<Any?>?): LiveData<Result<ApiResponse<Any>>>? {
         return replyParams.value?.let {
@@ -58,11 +75,26 @@
         }
     }
 
+    /**
+     * Lowers [pending] just before a value of this request reaches the observers of the result, so
+     * an observer that starts another request from its callback leaves the flag raised.
+     * switchMap detaches a replaced request, so its late value cannot lower the flag.
+     */
+    private fun <T> LiveData<T>.lowering(pending: MutableLiveData<Boolean>): LiveData<T> =
+            map {
+                pending.value = false
+                it
+            }
+
     fun submitComment(columnId: Int, content: String, columnCommentId: String? = null, replyId: Int? = null, mediaId: Int? = null) {
+        // Raised before the params are set, so that even an immediate result lowers it last.
+        submitPending.value = true
         submitParams.value = listOf(columnId, content, columnCommentId, replyId, mediaId)
     }
 
     fun submitReply(columnCommentId: Int, replyId: Int?) {
+        // Same order as in submitComment.
+        replyPending.value = true
         replyParams.value = listOf(columnCommentId, replyId)
     }
 
